Building a page in the image preview adapter is hard to follow, because the tap and long-press handling is written out in full in the middle of creating the view, loading the image and attaching it. The tap handling is also recreated for every page although it is identical for all of them. Make page construction short and readable, with taps and long presses behaving exactly as today.

instantiateItem does two jobs at once. It creates the ImageView, sets its scale type, starts the image load and attaches the view to the container, and between those steps it also spells out two anonymous listener classes. The attach and return, which are what the pager relies on, sit below all of that callback code. The two listeners also differ in a way the present layout hides: the click one uses nothing from the page, while the long-click one belongs to a single page.

The click listener only looks at the adapter's listener field and the view it is handed, so nothing in it depends on position. One instance held by the adapter can serve every page, and I make it a final field called tapForwarder beside the listener fields. The long-click listener has to know its page, so it cannot be shared the same way. A small private method, newLongPressForwarder, takes the position and returns a fresh listener. After that instantiateItem reads straight down: create, scale, load, set two listeners, add, return. The final modifier on position moves to the new method, since that is where the anonymous class now captures it.

I considered letting the adapter implement the two View listener interfaces itself, but that would put onClick and onLongClick on its public surface, and the long press would still need the position from somewhere, such as a view tag. Lambdas would be shorter, but they depend on the language level of the build, which I would have to check first, and the anonymous class style already used here does the job.

The detail to protect is when the listener is read. The comment on that field says it is read at click time, so a listener set after pages exist still receives events. The shared object keeps this because its onClick checks the field on each call; it must not copy the value when the adapter is constructed, when the field is still null. ImagePreviewServiceActivity calls setListener and setPhotoViewLongClickListener only after the constructor, so such a copy would break taps altogether. The long-press side keeps its null check at press time and still returns true, which stops a click from following when the finger lifts.

Take a tap on page 0 and then on page 2. Today two separate click objects each call OnPhotoTapListener with their own view and 0, 0; afterwards one object makes both calls, still with the tapped view and 0, 0, because the view comes from the onClick argument. For a long press on page 2, position is 2 in the captured parameter before and after. A test should build two pages, set the listeners only afterwards, click each page and check the view received, then long-press each one and check that its own position arrives and that performLongClick reports the press as handled.

@@ -41,6 +41,15 @@
      */
     private PhotoViewClickListener listener;
     private PhotoViewLongClickListener longClickListener;
+    /** Shared by all pages, because a tap is reported without the page position. */
+    private final View.OnClickListener tapForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.OnPhotoTapListener(v, 0, 0);
+            }
+        }
+    };
 
     public ImagePreviewAdapter(Context context, List<String> list) {
         mContext = context;
@@ -69,19 +78,19 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageLoader.load(mContext, mList.get(position), imageView, R.mipmap.default_vertical);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnPhotoTapListener(v, 0, 0);
-                }
-            }
-        });
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+        imageView.setOnClickListener(tapForwarder);
+        imageView.setOnLongClickListener(newLongPressForwarder(position));
+        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return imageView;
+    }
+
+    /** Built per page, because a long press is reported with the page position. */
+    private View.OnLongClickListener newLongPressForwarder(final int position) {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
@@ -91,9 +100,7 @@
                 // when the finger lifts.
                 return true;
             }
-        });
-        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
+        };
     }
 
     @Override
